Push command failures are hard to diagnose from the log. A failed registration is logged without code or reason, other failures omit the result code, and an unrecognised command logs only a reason that may be null. The offline token is logged as set before the IM service has answered, and a registration that succeeds without an id is stored and used anyway.

Every failed command should log its name, code and reason in one uniform wording. The token log should reflect the real outcome. A registration without an id should count as failed: nothing stored, no alias, no token.

The receiver gets two kinds of command callback, and in both of them the log line is the only trace of a failure. Nothing is returned and no other component is told, so whatever the text leaves out is lost. That makes the wording of these lines the error handling itself.

The weakest case is registration. When the command is "register" and the result code is not 0, both callbacks log just "注册失败". The message object in hand offers a result code and a reason, and neither reaches the log. The other branches of the general callback append the reason but never the code. A reason of null turns into the literal word null at the end of the text.

There is also a naming clash. A failed "subscribe-topic" logs "注册失败:" followed by the reason, which reads like a failed registration with extra detail. Unrecognised commands are worse, since they log the bare reason without saying which command it belongs to. If the reason is null, the logger is handed a null string.

The cause is that each branch builds its own failure text, so each has drifted in its own direction. I could append the code in every branch and leave the structure alone, but that keeps eight copies of the same decision, and a ninth command would have to remember the pattern. The result code means the same thing for every command, because 0 is success throughout, so the check belongs once, ahead of the branching.

So a nonzero code is handled first: one text is logged and the method returns. No failure branch today assigns a field, so returning early loses no state. The remaining branches then describe success only and shrink to the assignment and its log text. Their success texts, including the one for topics, stay as they are.

The cost is that the individual failure phrases such as "设置别名失败:" disappear in favour of a single one carrying the raw command name. I accept that, because the raw name is unambiguous and also covers commands the receiver does not know. Anyone who searches logs for the old phrases has to search for the new one, and the request asks for that uniform wording.

Take "set-alias" with code 5 and a null reason. Today the line is "设置别名失败:null". Afterwards it is "推送命令失败: command=set-alias, code=5, reason=未提供原因". Take "register" with code 5 and the reason "timeout": today it is "注册失败" and nothing more, and afterwards it is "推送命令失败: command=register, code=5, reason=timeout".

The second gap is a registration that reports code 0 but carries no argument. The first argument is then null, and the present code treats that as a full success. The registration callback assigns null to mRegId, passes it to the MMKV write under "pref_miui_regid", builds an offline token from it if an IM user is logged in, and logs "注册成功". The general callback logs "注册成功:null" and still sets the alias when a uid is present.

An id is the whole point of registering, so I treat an empty one as a failure in both callbacks. With code 0 and an empty argument list, mRegId keeps its earlier value, the stored id is not touched, no token is built and no alias is set. The log reads "注册失败: 返回成功但缺少regId". That text deliberately differs from the nonzero-code one, because a code of 0 in a generic failure line would only confuse. Both callbacks need the same words, so they share one constant.

Keeping the previous id rather than clearing it is a choice. An answer without an id says nothing about whether the old one is invalid, and overwriting a usable value with null helps nobody. The comment on the fields claims they always hold the value of the latest matching callback, which stops being exact for mRegId, so it needs a qualification. The description at the top of the class has to say the same about what a successful register requires.

The third problem is the offline token. The call to setOfflinePushToken passes null as its callback, and the very next statement logs "设置小米离线token成功：" with the id. That claim is made before any answer can be known, and a rejection goes entirely unnoticed. Offline notifications would then probably fail to arrive while the log insists that all is well.

The IM library has a callback type for exactly this parameter, so I supply one. Success logs the existing text, and an error logs the code and description under the class tag. The answer can come later, when another registration may already have changed mRegId, so the id is copied into a local first and the success line names the id that was actually sent. If the process ends before the answer, neither line appears, which is more honest than a premature success. I do not add a retry, because a repeat policy is a separate decision.

An unrecognised command with code 0 is not a failure, yet a null reason tells a reader nothing there either. Both callbacks now name the command in that case and use the same replacement for an empty reason. In the registration callback this covers anything other than "register".

Tests should pin the early return first: for each known command, a nonzero code produces the uniform text and leaves the fields unchanged. An empty-string reason should read the same as a null one. Next comes registration with code 0 and a null list, an empty list and a list holding an empty string, all expecting no stored id, no alias and no token. Finally, a stubbed token call should show that nothing claims success until the callback reports it, and that an error logs its code and description.

@@ -2,9 +2,10 @@
  * Receives MiPush callbacks. It keeps the latest registration id, topic, alias, account and
  * accept-time values in per-instance fields. When a notification is clicked, its title is looked
  * up as a lover's nickname, and the app opens that chat or just comes to the front. Command
- * results are logged, and a successful "register" sets the alias to the logged-in user's uid. A
- * successful register result stores the id in MMKV under "pref_miui_regid" and, if an IM user is
- * logged in, passes it to TIMManager as the offline push token.
+ * results are logged, failures with their command, code and reason. A successful "register" sets
+ * the alias to the logged-in user's uid. A successful register result stores the id in MMKV under
+ * "pref_miui_regid" and, if an IM user is logged in, passes it to TIMManager as the offline push
+ * token. A "register" that reports success without an id is treated as failed.
  */
 package com.selvolio.needu.lib.im.third;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMOfflinePushToken;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -37,8 +39,12 @@
 
 public class MiuiPushMessageReceiver extends PushMessageReceiver {
 
+	/** Logged when "register" reports result code 0 but carries no registration id. */
+	private static final String MISSING_REG_ID = "注册失败: 返回成功但缺少regId";
+
 	/**
-	 * Each field holds the value from the latest matching callback on this instance. Apart from
+	 * Each field holds the value from the latest matching callback on this instance, except that
+	 * a register callback without an id leaves mRegId as it was. Apart from
 	 * mRegId, which is also stored and registered as a token, these values are only used to build
 	 * log text.
 	 */
@@ -102,10 +108,15 @@
 	    // one-element list sets cmdArg1 and leaves cmdArg2 null.
 	    String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 	    String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+	    // For every command, only a result code of 0 counts as success. A failure changes no field.
+	    if (message.getResultCode() != 0L) {
+	        CcpLogHelper.error(TAG, describeFailure(message));
+	        return;
+	    }
 	    String log;
         if ("register".equals(command)) {
-            // In every branch, a result code of 0 counts as success.
-            if (message.getResultCode() == 0L) {
+            // Without an id there is nothing to register an alias for.
+            if (!TextUtils.isEmpty(cmdArg1)) {
                 mRegId = cmdArg1;
                 // A uid of 0 is treated as no signed-in user. Otherwise the uid's decimal string,
                 // such as "1024" for uid 1024, becomes the MiPush alias.
@@ -114,61 +125,33 @@
                 }
                 log = "注册成功:"+mRegId;
             } else {
-                log = "注册失败";
+                log = MISSING_REG_ID;
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                log = "设置别名成功:" + mAlias;
-            } else {
-                log = "设置别名失败:" + message.getReason();
-            }
+            mAlias = cmdArg1;
+            log = "设置别名成功:" + mAlias;
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                log = "撤销别名成功:" + mAlias;
-            } else {
-                log = "撤销别名失败:" + message.getReason();
-            }
+            mAlias = cmdArg1;
+            log = "撤销别名成功:" + mAlias;
         } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log =  "设置账户成功:" + mAccount ;
-            } else {
-                log = "设置账户失败:" + message.getReason();
-            }
+            mAccount = cmdArg1;
+            log = "设置账户成功:" + mAccount;
         } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                log = "撤销账户成功:" + mAccount;
-            } else {
-                log = "撤销账户失败:" + message.getReason();
-            }
+            mAccount = cmdArg1;
+            log = "撤销账户成功:" + mAccount;
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                log = "注册成功:" + mTopic;
-            } else {
-                log = "注册失败:" + message.getReason();
-            }
+            mTopic = cmdArg1;
+            log = "注册成功:" + mTopic;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                log =  "注销成功:" + mTopic;
-            } else {
-                log = "注销失败:" + message.getReason();
-            }
+            mTopic = cmdArg1;
+            log = "注销成功:" + mTopic;
         } else if ("accept-time".equals(command)) {
-            if(message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-                log = "设置时间成功:" + mStartTime + mEndTime;
-            } else {
-                log = "设置时间失败:" + message.getReason();
-            }
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+            log = "设置时间成功:" + mStartTime + mEndTime;
         } else {
-            // An unrecognised command logs only the reason text, which may be null.
-            log = message.getReason();
+            // An unrecognised command is logged by its name and reason.
+            log = "未处理的命令:" + command + ", reason=" + describeReason(message);
         }
 		CcpLogHelper.error(TAG, log);
 	}
@@ -178,26 +161,42 @@
 		String command = message.getCommand();
 	    List<String> arguments = message.getCommandArguments();
 	    String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+	    if (message.getResultCode() != 0L) {
+	        CcpLogHelper.error(TAG, describeFailure(message));
+	        return;
+	    }
 	    String log = null;
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            // An empty id must not replace the stored one or be sent as a token.
+            if (!TextUtils.isEmpty(cmdArg1)) {
                 mRegId = cmdArg1;
                 MmkvUtils.putString3("pref_miui_regid",mRegId);
                 if(ImManager.isCurrentUserLoggedIn()){
                 	// The first constructor argument is AppConstants.ApiConfig.LAST_PING_TIME and
                 	// the second is the MiPush registration id.
                 	TIMOfflinePushToken miToken = new TIMOfflinePushToken(AppConstants.ApiConfig.LAST_PING_TIME,mRegId);
-                	TIMManager.getInstance().setOfflinePushToken(miToken, null);
-					// This uses the single-argument log overload, so no TAG is attached.
-					CcpLogHelper.error( "设置小米离线token成功：" + mRegId);
+                	// The answer may arrive after mRegId has changed, so keep the id that was sent.
+                	final String sentRegId = mRegId;
+                	TIMManager.getInstance().setOfflinePushToken(miToken, new TIMCallBack() {
+                		@Override
+                		public void onError(int code, String desc) {
+                			CcpLogHelper.error(TAG, "设置小米离线token失败: code=" + code + ", desc=" + desc);
+                		}
+
+                		@Override
+                		public void onSuccess() {
+                			// This uses the single-argument log overload, so no TAG is attached.
+                			CcpLogHelper.error( "设置小米离线token成功：" + sentRegId);
+                		}
+                	});
 				}
                 log  = "注册成功";
             } else {
-                log = "注册失败";
+                log = MISSING_REG_ID;
             }
         } else {
-            // Any non-register command reaching this callback is only logged by its reason.
-            log = message.getReason();
+            // Any non-register command reaching this callback is only logged.
+            log = "未处理的命令:" + command + ", reason=" + describeReason(message);
         }
         CcpLogHelper.error(TAG, log);
 	}
@@ -212,4 +211,20 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
         return format.format(new Date());
     }
+
+    /**
+     * Builds the log text for a command whose result code is not 0, for example
+     * "推送命令失败: command=set-alias, code=5, reason=timeout".
+     */
+    private static String describeFailure(MiPushCommandMessage message) {
+        return "推送命令失败: command=" + message.getCommand()
+                + ", code=" + message.getResultCode()
+                + ", reason=" + describeReason(message);
+    }
+
+    /** Returns the reason of the message, or a fixed text when it is null or empty. */
+    private static String describeReason(MiPushCommandMessage message) {
+        String reason = message.getReason();
+        return TextUtils.isEmpty(reason) ? "未提供原因" : reason;
+    }
 }
